Once a cached ad has been shown or dropped, `SkuItem` can only say which state it ended in. The reason passed to `drop` goes to the listener and is then lost, and nothing records when the item entered a pool or left the cache. This makes it hard to judge whether the expiry time suits the pools. An item should be able to tell, at any time, when it was locked, when it ended, why it was dropped, how old it is and how long it was pooled. States and listener calls must stay as they are.

`SkuItem` is a small state machine: READY, then LOCKED when a pool takes it, then CONSUMED or DROPPED. Every change of state goes through `move`, which compares `state` with the expected value, writes the new one and returns whether it did so. The only trace a step leaves on the item is therefore the value of `state`. `drop` takes a `reason`, hands it to `callback?.onDrop(this, reason)` and keeps nothing. If no callback is set at that moment, the reason disappears entirely.

The timing is missing in the same way. The item uses `createdAt` and `expiryOffset` to decide in `isExpired` whether it is too old, but it never notes when it was locked or when it ended. Someone who holds a dropped item cannot tell whether it sat in a pool for a minute or was never pooled at all. That is the figure needed to choose a sensible `expiryOffset`, because an ad that is often dropped after a long wait suggests overstocking, while one that is shown quickly does not.

I want the record kept by the item itself, and the natural place to write it is `move`. It is synchronized, and it is the one point that knows whether a transition really took place. Writing the times in the public methods before calling `move` would let a refused second `drop` overwrite the first reason. Writing them after `move` returns would leave a short gap in which another thread sees DROPPED with no reason. Leaving the work to the listener would make each implementation keep its own table of items, for facts the item already passes through its hands.

So `move` gets an optional `reason` parameter that defaults to null, and only `drop` passes it. Once the state check has passed, it reads the clock and fills `lockedAt` for LOCKED, `settledAt` for CONSUMED, and `settledAt` plus `dropReason` for DROPPED. It assigns `state` last. All of these fields are volatile, so a thread that reads the new state without taking the lock also sees the record that belongs to it. The listener is called after `move` returns, which means `onDrop` can already read the full record from the item it receives.

The three values are nullable rather than zero or empty by default. Null then means that the step has not happened, and no clock value has to double as a marker. On top of them I add two derived durations. `ageMillis` runs from `createdAt` to the end of the item, or to now while it is live. `pooledMillis` does the same from `lockedAt`, and gives 0 for an item that was never locked. They use `SystemClock.elapsedRealtime()`, the same clock as `isExpired`, so the results can be compared directly with `expiryOffset`.

Take an item created at clock 1000 with an `expiryOffset` of 60000, locked at 5000 and dropped at 65000 with the reason "timeout". Today `isExpired` is true at that moment, since 65000 is greater than 61000, and afterwards the item holds only the state DROPPED. With the change it also holds `lockedAt` 5000, `settledAt` 65000 and `dropReason` "timeout". `ageMillis` is 64000 and `pooledMillis` is 60000, and both still give those values when read at clock 900000. A second `drop("other")` is refused by `move`, as it is now, so the reason remains "timeout".

An item dropped straight from READY is the other case to get right. If it is created at 1000 and dropped at 3000, `lockedAt` stays null, `pooledMillis` is 0 and `ageMillis` is 2000. `drop` tries LOCKED first and READY second, and the failed first attempt must leave no trace. That holds because `move` returns before it touches any field when the state does not match. The condition in `drop` keeps its order and meaning, and the listener gets the same arguments as before.

`FailedSkuItem` needs a word in its comment. It is never cached and is only handed to `CacheListener.onDrop`, probably without `drop` being called on it first, so `dropReason` can be null there even though the listener was given a reason. Its `code` remains the place to look; the load worker already checks it against 50203 together with the reason "toolow". I prefer to state this rather than invent a reason from the code, since that text would differ from the one the listener receives.

Tests should pin both sequences with a controlled clock, including the frozen durations after the end and the growing ones before it. They should also check that a refused transition changes none of the recorded values, that a consumed item has a null `dropReason`, and that a listener reading `dropReason` inside `onDrop` sees the reason it was passed. Existing callers are unaffected: the constructors and `setCacheCallback` keep their signatures, and everything new on the item is read-only from outside.

@@ -8,7 +8,8 @@
 /**
  * A loaded ad held in a cache pool. It moves READY -> LOCKED (taken into a pool) -> CONSUMED
  * (shown) or DROPPED, tells its [CacheListener] of each step once, and expires [expiryOffset]
- * milliseconds after it was made.
+ * milliseconds after it was made. It keeps the times of these steps and the reason of a drop, so they
+ * can still be read once the listener has been told.
  */
 open class SkuItem(
     override val report: IBaseAd,
@@ -33,6 +34,21 @@
     var state: AdItem.State = AdItem.State.READY
         private set
 
+    /** Clock of [SystemClock.elapsedRealtime] when a pool took the item, null if none did. */
+    @Volatile
+    var lockedAt: Long? = null
+        private set
+
+    /** Clock of [SystemClock.elapsedRealtime] when the item was consumed or dropped, null before that. */
+    @Volatile
+    var settledAt: Long? = null
+        private set
+
+    /** The reason given to the [drop] that ended the item, null if it was not dropped. */
+    @Volatile
+    var dropReason: String? = null
+        private set
+
     private var callback: CacheListener? = null
 
     fun setCacheCallback(callback: CacheListener?) {
@@ -44,6 +60,20 @@
         get() = isExpired()
 
     override fun isExpired(): Boolean = SystemClock.elapsedRealtime() > createdAt + expiryOffset
+
+    /** Age of the item in milliseconds; it stops growing when the item is consumed or dropped. */
+    val ageMillis: Long
+        get() = (settledAt ?: SystemClock.elapsedRealtime()) - createdAt
+
+    /**
+     * How long the item has been in a pool, in milliseconds; it stops growing when the item is
+     * consumed or dropped, and is 0 if the item was never locked.
+     */
+    val pooledMillis: Long
+        get() {
+            val since = lockedAt ?: return 0L
+            return (settledAt ?: SystemClock.elapsedRealtime()) - since
+        }
 
     override fun requestId(): String = requestId
 
@@ -58,14 +88,27 @@
     }
 
     override fun drop(reason: String) {
-        if (move(AdItem.State.LOCKED, AdItem.State.DROPPED) || move(AdItem.State.READY, AdItem.State.DROPPED)) {
+        if (move(AdItem.State.LOCKED, AdItem.State.DROPPED, reason) ||
+            move(AdItem.State.READY, AdItem.State.DROPPED, reason)
+        ) {
             callback?.onDrop(this, reason)
         }
     }
 
     @Synchronized
-    private fun move(from: AdItem.State, to: AdItem.State): Boolean {
+    private fun move(from: AdItem.State, to: AdItem.State, reason: String? = null): Boolean {
         if (state != from) return false
+        val now = SystemClock.elapsedRealtime()
+        when (to) {
+            AdItem.State.LOCKED -> lockedAt = now
+            AdItem.State.CONSUMED -> settledAt = now
+            AdItem.State.DROPPED -> {
+                settledAt = now
+                dropReason = reason
+            }
+            else -> Unit
+        }
+        // Written last: whoever sees the new state also sees the record of it.
         state = to
         return true
     }
@@ -79,7 +122,8 @@
 
 /**
  * An ad that loaded but failed a check (e.g. below the floor, [code] 50203): never cached, only
- * handed to [CacheListener.onDrop].
+ * handed to [CacheListener.onDrop]. Its [dropReason] is null unless [drop] is called on it; [code] tells
+ * which check failed.
  */
 class FailedSkuItem(report: IBaseAd, ctx: Credentials, requestId: String, val code: Int) :
     SkuItem(report, ctx, requestId) {
